Units stacked in one multi-unit chart always share the height equally, so a main measure gets no more room than a minor one. Let the chart attribute `unitHeights` set relative heights by unit name, for example `kg=3;%=1`, for both the chartfx and anychart renderers. Weights are positive whole numbers; a unit that is not listed, or has an unusable weight, counts as 1. Without the attribute, anychart output stays as it is. In chartfx, the bottom chart should also take the pixel rows that rounding currently leaves unpainted at the foot of the image.

The height of a stacked chart is divided in two places, and both divide it evenly. The chartfx path computes `height / unitCount` once and passes that `subHeight` to every sub chart. The anychart path computes `Math.floor(95 / unitCount)` as a percentage and gives it to every view except the last. Nothing a chart author can set influences either number, so a unit that carries the main measure is drawn as flat as a unit that only gives context.

What I want is one relative weight per unit, read from the chart's own attributes and honoured by both renderers. The attribute is `unitHeights`, and its value pairs unit names with whole numbers, such as `kg=3;%=1`. Weights are easier to write than percentages, because the author does not have to make them add up to anything, and they still make sense when a unit disappears from the data.

I key the weights by name rather than by position. `initCharts` sorts `counter` in place before it creates the sub charts, so the order on screen is the sorted order of the unit names, not the order in which the caller collected them. A positional list like `3;1` would force the author to work out that sorting by hand, and it would silently shift when a new unit sorts in ahead of the others.

Reading the weights belongs in `initCharts`, right after the sort. At that point the names are in their final order, so an array filled there lines up index by index with `charts`. The factory calls `initCharts` with the unit ids immediately after creating the object, so the weights should be ready before anyone asks for a build. They go into a private field beside the public `charts` array, because nothing outside needs them.

The division itself should exist once. The two present formulas differ in only one respect: chartfx shares out the full height, while anychart shares out 95 of 100 percent and hands the remainder to the last view. A helper, `splitHeight`, which takes the whole and the part to be shared, covers both. Every sub chart but the last gets its weighted share rounded down, and the last gets the whole minus what has been used. I could scale each formula separately in its own method, but then the rounding rules could drift apart.

The anychart result without the attribute has to stay the same to the character, since the height is written as text into the XML. With three units the present lines give 31.0%, 31.0% and 38.0%. Under the new lines all weights are 1, so each share is 95 * 1 / 3 rounded down, which is 31, and the last is 100 - 62, which is 38. The helper returns ints, so I cast back to double when building the attribute; otherwise the text would become `31%`, a needless difference for whatever reads it.

Chartfx does change slightly without the attribute, and I think it should. With a height of 400 and three units, the present lines make three images 133 pixels high, which cover 399 rows. The combined image is a `TYPE_INT_RGB` buffer of the full 400, so the last row is never painted and stays black. The anychart side already guards against this, with a comment saying the last item must be filled up or a blank area appears. Under the new lines the images are 133, 133 and 134 high, and the offsets 0, 133 and 266 do not move. When the height divides evenly, nothing changes.

Now a weighted case. Take units `%`, `kg` and `t` with `unitHeights` set to `kg=3` and a height of 400. The weights become 1, 3 and 1, with a total of 5. Chartfx then builds images of 80, 240 and 80 pixels and draws them at 0, 80 and 320. Anychart writes 19.0%, 57.0% and 24.0%. The present lines ignore the attribute and give 133 pixels each, or 31, 31 and 38 percent.

The drawing loop has to follow. It currently moves down by the constant `subHeight` after each image, which is only right while all images are equally tall. It must advance by the height of the image just drawn, so it takes `subHeights[i]`. I leave the `down` switch and its sideways branch alone; they have nothing to do with how the height is shared.

For bad input I prefer a usable chart over a failure. An entry without an equals sign is skipped, and a weight that is not a number, or is zero or negative, counts as 1. A mistyped weight then costs the author the emphasis they wanted, not the whole chart. The split between name and weight is made at the last equals sign, so a unit name may itself contain one. A semicolon in a unit name cannot be expressed; I accept that limit rather than invent an escaping scheme for it.

Names are compared after trimming, so `kg = 3; % = 1` works as people would type it. If a unit is listed twice, the later entry wins, and names that match no unit have no effect. That last point matters because the same attribute may well be reused across reports whose data does not always contain every unit.

There are limits at the extremes. Rounding down means a very lopsided ratio can leave a unit with a sliver, or with zero height when the total is small; the same can already happen today when there are more units than pixels. I do not add a minimum, since that would need a second rule about whom to take it from. The multiplication is done in long so that a huge weight cannot overflow. An object without any units still fails with an unchecked exception, as it does now on dividing by `unitCount`, though the exception is no longer an `ArithmeticException`.

The bottom chart also deserves a thought, because it is the only one that shows x axis labels. In anychart the five percent held back from sharing still goes to it whatever the weights are, which gives the labels some room. In chartfx the labels come out of its own share, as they do today, so an author who gives the bottom unit a small weight will see its plot area shrink first. That is a fair consequence of the setting.

A test should pin down the division rather than the pixels. For three units without the attribute, the anychart heights should read 31.0%, 31.0% and 38.0%. With `kg=3` they should read 19.0%, 57.0% and 24.0%, and `kg=3;t=x` should give exactly the same. For chartfx, sub charts that record the height they are asked for should see 133, 133 and 134 at 400 pixels, then 80, 240 and 80 with the weight set. One case should pass the units in unsorted order, to prove that weights follow names.

@@ -4,7 +4,9 @@
  * the parent's attributes and the series whose unitId matches, hiding x axis labels on all but the
  * last. build then dispatches on renderType: "chartfx" paints each sub chart image into one tall
  * image, and "anychart" assembles one XML document holding every sub chart plus a dashboard that
- * stacks them and lines up their plot areas, wrapped into JSON.
+ * stacks them and lines up their plot areas, wrapped into JSON. Both share out the height by the
+ * weights in the unitHeights attribute, for example "kg=3;%=1"; a unit without a weight counts
+ * as 1, so without the attribute all units are treated alike.
  */
 package com.drariria.bi.chart;
 
@@ -33,6 +35,11 @@
      * 子图表对象数组
      */
     public Chart[] charts = null;
+
+    /**
+     * 每个单位的高度权重，顺序与charts一致
+     */
+    private int[] unitWeights = null;
 
     /**
      * 初始化一个多单位的图表
@@ -76,14 +83,14 @@
         // Fixed to true, so each image is placed below the previous one.
         boolean down = true;
         Image subs[] = new Image[unitCount]; // 保存图
-        // Integer division: a height of 400 over 3 units gives sub images 133 pixels high, drawn
-        // at y 0, 133 and 266.
-        int subHeight = height / unitCount;
+        // The last sub image takes the rows left over by rounding: a height of 400 over 3 units
+        // of equal weight gives 133, 133 and 134 pixels, drawn at y 0, 133 and 266.
+        int[] subHeights = splitHeight(height, height);
         for (int k = 0; k < unitCount; k++) { // 建对应数量的图表
             // Every sub chart except the last gets hide_x_label "true", so only the bottom one
             // shows x axis labels.
             charts[k].setAttribute("hide_x_label", String.valueOf(k != unitCount - 1)); // 非最后一个，隐藏X轴坐标轴标识
-            subs[k] = (Image) charts[k].build(titles, datas, width, subHeight);
+            subs[k] = (Image) charts[k].build(titles, datas, width, subHeights[k]);
         }
         BufferedImage concatedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphic = concatedImage.createGraphics();
@@ -92,7 +99,8 @@
         for (int i = 0; i < subs.length; i++) {
             graphic.drawImage(subs[i], AffineTransform.getTranslateInstance(width, height), null);
             if (down) {
-                height = height + subHeight;
+                // Sub images can differ in height, so move down by the one just drawn.
+                height = height + subHeights[i];
             } else {
                 width = width + subs[i].getWidth(null);
             }
@@ -223,21 +231,23 @@
             chartBackground.addContent(fill);
             view.addContent(chartBackground);
         }
-        // 计算每个子图表的高度，最后一项需要补齐，不然会出现空白区域
-        double m = Math.floor(95 / unitCount);
+        // 按权重计算每个子图表的高度，最后一项需要补齐，不然会出现空白区域
+        // Only 95 percent is shared by weight; the last view, which carries the x axis labels,
+        // gets the other 5 on top of its share.
+        int[] viewHeights = splitHeight(100, 95);
         for (int i = 0; i < unitCount; i++) {
             if (charts[i].getSeriesCount() > maxYAxisCount) {
                 maxYAxisCount = charts[i].getSeriesCount();
             }
         }
         int len = 0;
-        int k = unitCount - 1;
         for (int i = 0; i < unitCount; i++) {
             Element cview = new Element("view");
             cview.setAttribute(new Attribute("type", "chart"));
             // Refers to each sub chart by "chart" followed by its id.
             cview.setAttribute(new Attribute("source", "chart" + charts[i].getId()));
-            cview.setAttribute(new Attribute("height", (i == k ? (100 - k * m) : m) + "%"));
+            // Written as a decimal, for example "31.0%".
+            cview.setAttribute(new Attribute("height", (double) viewHeights[i] + "%"));
             cview.setAttribute(new Attribute("width", "100%"));
             vbox.addContent(cview);
             Element cViewMargin = new Element("margin");
@@ -281,6 +291,78 @@
         jp.join("xmlString", xml);
         return jp;
     }
+
+    /**
+     * 读取每个单位的高度权重
+     * 
+     * @param units
+     *            已排序的单位数组
+     * @return 与units顺序一致的权重数组
+     */
+    private int[] readUnitWeights(String[] units) {
+        // unitHeights holds "unit=weight" entries separated by ";", for example "kg=3;%=1".
+        // Weights go by unit name because the units are sorted before they are stacked.
+        HashMap<String, Integer> wanted = new HashMap<String, Integer>();
+        String setting = get("unitHeights");
+        if (setting != null) {
+            for (String entry : setting.split(";")) {
+                // The last "=" separates the weight, so a unit name may contain "=" itself.
+                int pos = entry.lastIndexOf('=');
+                if (pos != -1) {
+                    wanted.put(entry.substring(0, pos).trim(), parseWeight(entry.substring(pos + 1)));
+                }
+            }
+        }
+        int[] weights = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            Integer weight = wanted.get(units[i].trim());
+            weights[i] = weight == null ? 1 : weight.intValue(); // 未设置的单位权重为1
+        }
+        return weights;
+    }
+
+    /**
+     * 解析单个权重，必须为正整数，否则按1处理
+     * 
+     * @param text
+     * @return 权重
+     */
+    private int parseWeight(String text) {
+        int weight = 1;
+        try {
+            weight = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped weight should not cost the user the whole chart.
+            weight = 1;
+        }
+        return weight > 0 ? weight : 1;
+    }
+
+    /**
+     * 按权重分配高度，最后一项补齐剩余部分
+     * 
+     * @param whole
+     *            总高度，所有子图表高度之和
+     * @param shared
+     *            总高度中按权重分配的部分
+     * @return 每个子图表的高度，顺序与charts一致
+     */
+    private int[] splitHeight(int whole, int shared) {
+        long total = 0;
+        for (int weight : unitWeights) {
+            total += weight;
+        }
+        int last = unitCount - 1;
+        int[] heights = new int[unitCount];
+        int used = 0;
+        for (int i = 0; i < last; i++) {
+            // Rounded down, so the last sub chart never gets less than its own share.
+            heights[i] = (int) ((long) shared * unitWeights[i] / total);
+            used += heights[i];
+        }
+        heights[last] = whole - used;
+        return heights;
+    }
     
     /**
      * 初始化
@@ -295,6 +377,8 @@
         // Sorts counter in place, so the caller's array is reordered and sub chart k belongs to
         // the k-th unit name in sorted order.
         Arrays.sort(counter);
+        // Read after sorting, so that weight k belongs to sub chart k.
+        unitWeights = readUnitWeights(counter);
         charts = new Chart[unitCount];
         ChartFactory cf = ChartFactory.getInstance();
         for (String seriesName : counter) {
